When a marker is tapped, the bottom sheet shows an address that is looked up once and never again. If the vehicle or the user then moves, the marker moves but the sheet keeps the old street, and sharing pairs that street with the new coordinates. While the sheet is open, the address should keep up with the selected marker once it has moved noticeably, without a lookup on every small shift. The old address stays until the new one arrives. A failed or outdated lookup must neither break the screen nor overwrite the current marker's address.

The address in the sheet is a one-time answer. A marker tap sets carLocationFlag, clears addressText and calls focusOnLocation, which presumably starts the lookup in reverseGeocode. That lookup writes its result into addressText. The code that handles each location update replaces deviceLocation and userLatLng, draws markers and, in follow mode, refits the camera, but it never touches the address. The text therefore describes where the marker was when it was tapped.

This shows up most clearly when sharing. The snapshot callback passes the position as it is at that moment, taken from deviceLocation or userLatLng, while shareSnapshot reads addressText, which may be much older. The sheet is bound to addressText and carLocationFlag, and its buttons call createRoute and share, so a user with the sheet open on a moving vehicle can send a street name and coordinates that disagree.

Take a vehicle tapped at latitude 48.1000 that later reports 48.1100 on the same longitude, roughly 1.1 km away. Today the marker moves, addressText keeps the street for 48.1000, and the shared position is 48.1100. With the new behaviour, the update that brings 48.1100 starts a lookup for that position, and the street changes when it answers.

The natural place for the check is the location update handler, after both positions have been refreshed. Nothing else needs to poll, and the comparison uses the same values the markers have just been drawn with. A separate timer would duplicate the update stream and could run between two updates, when there is nothing new to compare.

Looking up the address on every update would be simpler, but wasteful. Updates also arrive when nothing has moved, and a phone's reported position wanders by several metres while it lies on a table. I want a distance threshold, and 50 metres seems a sensible balance: larger than ordinary jitter, small enough that the street is rarely wrong for long. The platform's Location.distanceBetween gives the distance from two coordinate pairs.

The comparison has to be against the position the shown address belongs to, not against the previous update. Suppose the address was found at 48.1000 and updates bring 48.1003 and then 48.1006. The first is about 33 metres away, so nothing happens. The second is only another 33 metres further on, but about 67 metres from 48.1000, so it triggers a lookup. Comparing neighbouring updates would miss this slow drift entirely. That is why addressLatLng is recorded only when an answer is accepted.

Refreshing must apply only while a marker is actually being described. I considered asking the bottom sheet for its state, but the state says nothing about whether anything was ever tapped, and the sheet's starting state is set elsewhere. A markerSelected flag is clearer: the tap handler sets it and collapseBottomSheet clears it. With the sheet closed, updates go on moving markers and cause no lookups.

More lookups make an existing race matter more. At present every lookup writes addressText whenever it returns. Tap the vehicle, then quickly the user's marker: if the vehicle's answer is the slower one, it lands last and the sheet shows the vehicle's street under the user's title. So I remember the position of the latest lookup in pendingAddressLatLng and accept an answer only if it is for that same object.

Disposing the earlier lookup would be the other way to settle the race, and the location subscription is handled like that. I prefer not to here. Interrupting a lookup that is blocked on the io scheduler can make it throw after its observer is gone, and RxJava sends such errors to its global handler. Ignoring an outdated answer is enough and has no such side effect. The outdated lookup simply finishes and is discarded.

Failures need attention as well. The current subscribe call has only a success consumer, so in RxJava 2 an error from the geocoder ends up as an unhandled error, which by default brings down the app. That is bad enough for a tap, and worse for something that runs in the background while someone drives through poor coverage. The new subscription logs the error with Timber, as the location stream does, and leaves addressText alone. After a failed refresh, the previous street stays visible.

A failed lookup should also not be final. If the first one after a tap fails, addressLatLng is still null, so the next update tries again. If a refresh fails, addressLatLng still holds the old position, the distance is still at least 50 metres, and the next update tries again too. For this to work, the tap handler must reset addressLatLng along with the text. Otherwise an empty sheet could be taken as current because of an earlier selection nearby.

While a lookup is running, updates do not start another one. Without that rule, a fast vehicle combined with frequent updates could keep replacing the pending lookup before it answers, and the sheet would never change. The marker is checked again on the first update after the lookup ends. I clear the pending position in doFinally, so success, failure and an empty completion all release it. This assumes the geocoder's stream ends after its answer, which is probably so for a single address but should be checked.

The choice between vehicle and user is written out in the share callback, in createRoute and in the tap handler, and the refresh needs it as well. I put it in one private method, so the address, the route and the share text all mean the same position. The method does exactly what the three expressions do, so routing and sharing targets stay as they are. The field comment on carLocationFlag and the comment on collapseBottomSheet have to mention address refreshes. All the new fields are read and written on the main thread, where the location handler and the lookup results both arrive, so no locking is needed.

Tests should pin down the rule rather than the wiring. With the sheet open and an address found, a 33 metre move makes no lookup and a 67 metre move makes one, with the old text kept until it answers. An update after collapseBottomSheet makes none. Two quick taps with answers in reverse order end with the second marker's address. A failing lookup leaves the text alone, and the next update tries again. The distance call needs the real platform implementation or a faithful substitute, because a stub that returns nothing would make every move look like zero.

@@ -71,10 +71,28 @@
     private boolean followDevice = true;
     /**
      * True when the vehicle marker is selected and false for the user's marker. It picks the
-     * position used for routing and sharing.
+     * position used for routing, sharing and address refreshes.
      */
     public ObservableBoolean carLocationFlag = new ObservableBoolean();
     public ObservableField<String> addressText = new ObservableField<>("");
+    /**
+     * Distance in meters the selected marker has to move away from the position of the shown
+     * address before the address is looked up again. It is larger than ordinary GPS jitter.
+     */
+    private static final int ADDRESS_REFRESH_METERS = 50;
+    /**
+     * True from a marker tap until the sheet is closed. Location updates refresh the address only
+     * during that time.
+     */
+    private boolean markerSelected;
+    /**
+     * Position that addressText describes, or null while no address was found for the selection.
+     */
+    private LatLng addressLatLng;
+    /**
+     * Position of the latest address lookup while it is running, otherwise null.
+     */
+    private LatLng pendingAddressLatLng;
     private DeviceLocation deviceLocation;
     private LatLng userLatLng;
     private final UserStore userStore;
@@ -135,14 +153,66 @@
 
     /**
      * Fills addressText on the main thread once the lookup returns; the sheet and shareSnapshot
-     * read that text.
+     * read that text. Only the latest lookup may write it, so a slow answer for a marker tapped
+     * earlier is ignored. A failed lookup is logged and leaves addressText as it is.
      */
     private void reverseGeocode(LatLng location) {
+        pendingAddressLatLng = location;
         registerDisposable(addressRepository
                 .address(location)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> addressText.set(s)));
+                .doFinally(() -> {
+                    if (pendingAddressLatLng == location) {
+                        pendingAddressLatLng = null;
+                    }
+                })
+                .subscribe(s -> {
+                    if (pendingAddressLatLng == location) {
+                        addressText.set(s);
+                        addressLatLng = location;
+                    }
+                }, throwable -> timber.log.Timber.e(throwable)));
+    }
+
+    /**
+     * Looks the address up again when the selected marker has moved far enough from the position
+     * that addressText describes, or when no address was found for it yet. The old text stays
+     * until the new one arrives.
+     */
+    private void refreshSelectedAddress() {
+        // A running lookup is left to finish. Replacing it on every update could keep a fast
+        // vehicle from ever getting an address.
+        if (!markerSelected || pendingAddressLatLng != null) {
+            return;
+        }
+
+        LatLng position = selectedPosition();
+        if (position == null) {
+            return;
+        }
+
+        // The distance is measured from the described position and not from the previous update,
+        // so many small moves add up to a refresh.
+        if (addressLatLng == null
+                || distanceInMeters(addressLatLng, position) >= ADDRESS_REFRESH_METERS) {
+            reverseGeocode(position);
+        }
+    }
+
+    /**
+     * Latest position of the selected marker: the vehicle's when carLocationFlag is set and the
+     * user's otherwise.
+     */
+    private LatLng selectedPosition() {
+        return carLocationFlag.get() ? deviceLocation.getLatLng() : userLatLng;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     private void openExternalMaps(LatLng location) {
@@ -214,7 +284,7 @@
             hideProgress();
             if (bitmap != null) {
                 shareSnapshot(
-                        bitmap, carLocationFlag.get() ? deviceLocation.getLatLng() : userLatLng,
+                        bitmap, selectedPosition(),
                         carLocationFlag.get());
             } else {
                 timber.log.Timber.e("Null bitmap");
@@ -260,6 +330,9 @@
                         showMarker(userLatLng);
                     }
 
+                    // Both positions are up to date here, so an open sheet can follow its marker.
+                    refreshSelectedAddress();
+
                     if (followDevice) {
                         fitCameraToMarkers();
                     }
@@ -271,7 +344,7 @@
         analytics.logEvent(ResourceIds.RCC_Map_CreateRouteButtonPushed);
         // Routes to the vehicle when its marker is selected and to the user otherwise.
         // openExternalMaps ignores a null position.
-        openExternalMaps(carLocationFlag.get() ? deviceLocation.getLatLng() : userLatLng);
+        openExternalMaps(selectedPosition());
     }
 
     public void onCloseClicked() {
@@ -281,9 +354,10 @@
 
     /**
      * Removes the map padding and hides the sheet; the state check avoids setting the hidden state
-     * again.
+     * again. Location updates stop refreshing the address until a marker is tapped again.
      */
     public void collapseBottomSheet() {
+        markerSelected = false;
         mapView.setPadding(0, 0, 0, 0);
         if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -319,10 +393,13 @@
             followDevice = false;
             // Id 1 is the vehicle marker from showDeviceMarker, and any other id, such as 0 for
             // the user, selects the user's position. The address is cleared until the new lookup
-            // fills it.
+            // fills it, and its position is forgotten so that a failed lookup is tried again on
+            // the next location update.
             carLocationFlag.set(marker.getId() == 1L);
             addressText.set("");
-            focusOnLocation(carLocationFlag.get() ? deviceLocation.getLatLng() : userLatLng);
+            addressLatLng = null;
+            markerSelected = true;
+            focusOnLocation(selectedPosition());
         });
 
         mapView.setOnMapClickListener(latLng -> {
